When a shake wins, the reply handling can go wrong in ways that leave the user confused. If the reply has no usable "shakable" value, the code treats the remaining count as zero and stops further shakes, even though nothing says the shakes are used up. If playing the shake sound fails, the win dialog never appears although the server has recorded an award. If the award can't be shown, the user gets no message at all. A winning reply should keep shaking allowed unless the count really is zero, always try to show the award, and explain when it cannot.

The reason-0 branch of onSuccess is the happy path: the server reports a successful shake, a remaining count under "shakable", the award under "awardinfo" and the record id under "myawardid". Today the branch starts `int shakable = 0`, tries `json.getInt("shakable")` inside a try that swallows failures, and then runs `if(shakable <= 0) activity.canShake = false;` unconditionally. So a reply with no "shakable" key, or one whose value is not a number, leaves `shakable` at its initial 0 and disables shaking. The initial value is only a default, but the code reads it as "the server said zero". The shake count text keeps its old value because setText is skipped. The screen shows shakes left while the activity refuses further shakes.

The second weakness is that one try block holds two different kinds of work. The first statement plays the sound through `activity.soundPool.play(activity.soundMap.get(0), ...)`. The rest parses the award, copies `myawardid` into both the award and `winnerDialog.awardId`, and shows the dialog. Any exception from the sound call, such as a pool that is not ready or a missing sound id in the map (probably an unboxing NullPointerException), skips straight to the catch. The award is never shown. The sound is decoration. The award is the point of the reply, and the server has already counted it.

The third weakness is that catch block. It only calls `activity.shakeDetector.register()`. The loading view has already been hidden at the top of onSuccess, so the user sees shaking end with no dialog and no text. Every other failure in this callback shows a toast: reason 30, reason 13, the unknown-reason branch with its reasonstring or trylater fallback, the outer JSON catch and onError. The silent catch is the odd one out. It is also the one case where something valuable to the user has happened.

For the count, I keep the existing style of a try that swallows the failure, and add a boolean that becomes true only after getInt succeeds. The lockout check then needs both the flag and `shakable <= 0`. An explicit `"shakable":0` still disables shaking exactly as today. An explicit positive count still updates the text and leaves canShake alone. Only an absent or unreadable value changes behaviour: canShake and the text now both stay as they were. I considered `json.has("shakable")` instead. It would still treat a present but non-numeric value as zero, so the flag set after a successful getInt is the more honest test.

For the sound, I move the `soundPool.play` call into its own try with an empty catch. An empty catch is how this file already treats optional pieces of the reply, such as the count and the reasonstring lookup. A failed sound is no reason to tell the user anything. The Chinese comment above the play call goes with it.

For the award, the try keeps the parse, the two myAwardId assignments and `winnerDialog.show()` in the same order. The catch still calls register(), since no dialog is open whose dismissal would register the detector again. It now also shows the same `R.string.trylater` toast that the outer catch uses. I reuse that string rather than invent new text: it already exists, it is what the user sees for other unreadable replies, and this change should not need resource edits.

I also considered moving register() out of all the branches into one place after the if-chain. That would change the order of calls in the reason 13 and reason 30 branches, and it is a different concern, so I leave those branches as they are. I also leave the outer catch alone. A missing "reason" should still end there with the try-later toast, as its comment says.

Two worked examples. For `{"reason":0,"awardinfo":{...},"myawardid":7}` with no "shakable", the present lines leave shakable at 0, set canShake to false, play the sound and show the dialog with awardId 7. The new lines leave canShake and the count text untouched and show the same dialog. For `{"reason":0,"shakable":3,"awardinfo":{...},"myawardid":7}` where soundMap has nothing under 0, the present lines set the count to "3", fail on the play call, register the detector and show nothing. The new lines set "3", swallow the sound failure and show the dialog with awardId 7, leaving the detector for the dialog's dismissal to register.

A third case is `{"reason":0,"shakable":2}` with no "awardinfo". Today the count becomes "2", the sound plays, getJSONObject throws, and the detector is registered silently. After the change the same happens, except the try-later toast now appears. If the award parse fails after the sound has played, the user hears the sound and then sees the toast. That is acceptable, and more informative than silence.

The header comment has to follow the new behaviour. It should say that the count is only updated when the reply carries one, that a failing sound does not keep the award from showing, and that a reason-0 reply whose award cannot be shown also gets a toast and a register() call. The sentence saying that only the winner-dialog path leaves the detector alone stays true. The inline comment before the award try currently lists the sound among the failures that replace the win. It has to drop the sound and mention the toast.

Tests should pin down four things. A reason-0 reply with no "shakable", or with a non-numeric one, leaves canShake as it was and keeps the count text. `"shakable":0` still sets canShake false and shows "0". A throwing sound call still leads to `winnerDialog.show()` with the right awardId and no register() call. A reason-0 reply missing "awardinfo" or "myawardid" calls register() exactly once and shows the trylater toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a shake request and hides the loading view first. On reason 0 it updates
- * the remaining count, plays the shake sound and shows the won award in the winner dialog. Other
- * reasons, network errors and bad JSON show a toast and call register() on the shake detector so
- * shaking can continue. Only the winner-dialog path leaves the detector alone, and DismissListener
- * calls register() when a dialog it is attached to closes.
+ * the remaining count when the reply carries one, plays the shake sound and shows the won award in
+ * the winner dialog; a failing sound does not keep the award from showing. Other reasons, network
+ * errors, bad JSON and a reason-0 reply whose award cannot be shown show a toast and call
+ * register() on the shake detector so shaking can continue. Only the winner-dialog path leaves the
+ * detector alone, and DismissListener calls register() when a dialog it is attached to closes.
  */
 package com.norrotix.finger.shake;
 
@@ -48,22 +49,31 @@
 			// with the try-later toast.
 			int reason = json.getInt("reason");
 			if(reason == 0){
+				// Only a count the reply really carries may stop further shakes; a missing or
+				// unreadable shakable keeps the current count and canShake as they are.
+				boolean hasShakable = false;
 				int shakable = 0;
 				try {
 					shakable = json.getInt("shakable");
+					hasShakable = true;
 					activity.shakeNumView.setText(shakable + "");
 				} catch (Exception e) {
 				}
 
-				if(shakable <= 0)
+				if(hasShakable && shakable <= 0)
 					activity.canShake = false;
 
-				// A failure in playing the sound, parsing awardinfo or myawardid, or showing the
-				// dialog registers the detector again instead of showing the win.
+				// The server has already recorded the win, so a failing sound must not keep the
+				// award from being shown.
 				try {
 					//播放单次晃动音效
 					activity.soundPool.play(activity.soundMap.get(0), 0.5f, 0.5f, 0, 0, 1);
+				} catch (Exception e) {
+				}
 
+				// A failure in parsing awardinfo or myawardid, or in showing the dialog, registers
+				// the detector again and shows the try-later toast instead of the win.
+				try {
 					AwardParser.Award award = AwardParser.parse(json.getJSONObject("awardinfo"));
 					// The record id from the reply is copied both to the award and to the dialog's
 					// awardId.
@@ -73,6 +83,9 @@
 					activity.winnerDialog.show();
 				} catch (Exception e) {
 					activity.shakeDetector.register();
+
+					String trylater = activity.getResources().getString(R.string.trylater);
+					Toast.makeText(activity.context, trylater, Toast.LENGTH_SHORT).show();
 				}
 			}else if(reason == 30){
 				activity.shakeDetector.register();
